ISBN-10 and ISSN numbers whose check digit is ten are written with a final 'X', but the validator rejects every one of them. For example, "080442957X" under isbn_10 and "2434561X" under issn both come back false, even though their data digits produce exactly that check value. Both schemes are mod 11, so roughly one valid number in eleven is turned away. The validator should accept a final 'X', upper or lower case, as the check value ten in these two schemes. Every other scheme and input should behave as before.

Both isbn_10 and issn read the check character with Character.getNumericValue(arr[arrlen - 1]) and compare it with a mod 11 result. In isbn_10 that result is sum % 11, which ranges from 0 to 10. In issn it is 11 minus the remainder, or 0, which ranges from 0 to 10 as well. When the expected value is 10, the standards write the check digit as 'X'. Character.getNumericValue('X') returns 33, as does 'x', so the comparison can never succeed for these numbers.

Take "080442957X" under isbn_10. The weighted data digits are 0·1 + 8·2 + 0·3 + 4·4 + 4·5 + 2·6 + 9·7 + 5·8 + 7·9 = 230, and 230 % 11 = 10. Today chksum is 33, so the method returns false. Under issn, "2434561X" gives 2·8 + 4·7 + 3·6 + 4·5 + 5·4 + 6·3 + 1·2 = 122, and 122 % 11 = 1. The adjusted m11 is 11 - 1 = 10, which is again compared with 33 and rejected.

One quirk of getNumericValue makes things worse. Letters map to 10 through 35, so 'A' already reads as 10. An isbn_10 input ending in 'A' can therefore pass today while the correct 'X' form fails. I will leave the 'A' behaviour alone, because the task is only to accept the real notation. Tightening what counts as a digit would be a different and wider change to every method.

My fix is a small private helper, mod11CheckValue. It returns 10 for 'X' or 'x' and otherwise defers to Character.getNumericValue exactly as before. Only the chksum line in isbn_10 and in issn will call it. I could have special-cased the character inline in both methods, but that would repeat the same three lines twice. A named helper also states the rule once, with a comment. I will not apply it to the data digits or to the other schemes. mod10, uspsmo, upc, ean, isbn_13, routing and imei are all mod 10 or mod 9, where 'X' has no meaning, and their results must not change. Keeping the helper private means no new public surface and no change to validate or to the type keys.

Edge cases: the '*' branches in both methods return before chksum is read, so the data-only test is untouched. The length checks come before that, so "080442957X" still has to be exactly ten characters and "2434561X" exactly eight. A final 'X' on a number whose computed check is not 10 still fails. For example, "030640615X" sums to 145, 145 % 11 = 2, and 2 is not 10. Every input that ends in a decimal digit gets the same chksum as before, so existing results for digit-terminated ISBN-10 and ISSN numbers do not move. Lower-case 'x' is accepted because people and scanners produce both forms, and it costs one extra comparison.

Comments need mending too. The class header says characters become numbers through Character.getNumericValue. That stops being entirely true, so it should name the 'X' exception for isbn_10 and issn. The worked-example comments in both methods can each gain the 'X' case alongside the existing 0306406152 and 0378595 examples. Then a reader sees where ten comes from.

Callers go through CheckDigit.validate with a type string. The existing imei, ean and isbn_13 expectations are unaffected, since none of those paths touches the new helper. The form screen probably passes user-entered codes, so an operator typing a valid ISBN or ISSN with 'X' will now be accepted.

Tests should cover several cases. validate("isbn_10", "080442957X") and validate("isbn_10", "080442957x") should be true, and validate("issn", "2434561X") should be true. validate("isbn_10", "030640615X") should be false because the check is 2, not 10. The existing digit cases "0306406152" and "03785955" should stay true. It is also worth asserting that validate("ean", "400638133393X") remains false, which confirms that the 'X' reading does not leak into the mod 10 schemes.

@@ -4,8 +4,9 @@
  * character as the check digit and compares it with a value derived from weighted sums of the
  * other digits, taken modulo 10, 9 or 11. All methods except mod10 first reject input of the wrong
  * length, and all except mod10 and imei accept '*' in the last position to test the data digits
- * alone. Characters become numbers through Character.getNumericValue, and no method writes any
- * shared state.
+ * alone. Characters become numbers through Character.getNumericValue, except that isbn_10 and
+ * issn read an 'X' or 'x' check digit as 10, the value those mod 11 schemes need when the
+ * computed check is ten. No method writes any shared state.
  */
 package com.torlavio.isikhnas.util;
 
@@ -246,6 +247,17 @@
     }
 
     /**
+     * Value of the check character in the mod 11 schemes: 'X' or 'x' stands for 10, and any
+     * other character is read through Character.getNumericValue like the data digits.
+     */
+    private static int mod11CheckValue(char c) {
+        if (c == 'X' || c == 'x') {
+            return 10;
+        }
+        return Character.getNumericValue(c);
+    }
+
+    /**
      * ISBN-10/Verification Computation
      */
     public static boolean isbn_10(String code) {
@@ -275,11 +287,14 @@
             }
         }
 
-        int chksum = Character.getNumericValue(arr[arrlen - 1]);
+        // A remainder of 10 is written as 'X', so the check character is read through
+        // mod11CheckValue rather than Character.getNumericValue.
+        int chksum = mod11CheckValue(arr[arrlen - 1]);
 
         int sum = 0;
         // Weights rise from 1 to 9 left to right and the check digit is the remainder mod 11;
-        // 030640615 sums to 145, and 145 % 11 = 2 matches 0306406152.
+        // 030640615 sums to 145, and 145 % 11 = 2 matches 0306406152; 080442957 sums to 230,
+        // and 230 % 11 = 10 matches 080442957X.
         int mul = 1;
         for (int i = 0; i < (arrlen - 1); i++) {
             sum += (Character.getNumericValue(arr[i]) * mul);
@@ -425,11 +440,14 @@
             return (m11 == 0);
         }
 
-        int chksum = Character.getNumericValue(arr[arrlen - 1]);
+        // A check value of 10 is written as 'X', so the check character is read through
+        // mod11CheckValue rather than Character.getNumericValue.
+        int chksum = mod11CheckValue(arr[arrlen - 1]);
 
         int sum = 0;
         // Weights fall from 8 to 2 across the seven data digits; the check digit is 11 minus the
-        // remainder, or 0; 0378595 sums to 160, 160 % 11 = 6, and 11 - 6 = 5.
+        // remainder, or 0; 0378595 sums to 160, 160 % 11 = 6, and 11 - 6 = 5; 2434561 sums to
+        // 122, 122 % 11 = 1, and 11 - 1 = 10 matches 2434561X.
         int mul = 8;
         for (int i = 0; i < (arrlen - 1); i++) {
             sum += (Character.getNumericValue(arr[i]) * mul);
